The loading overlay in the activity view model is a single on/off switch. When two pieces of work overlap, for example a feed load and a like request, each calls showLoading and later hideLoading. The first one to finish turns the spinner off and makes the window touchable again while the other is still running. Loading requests should nest instead: the overlay and the touch block stay on until every outstanding request has been released. There should also be a way to drop all pending requests at once, for example when a screen gives up on its work.

Right now the loading state lives in two places that move together. `loading` is an ObservableBoolean the layouts bind to, and the window gets FLAG_NOT_TOUCHABLE. `showLoading` sets the boolean to true and adds the flag. `hideLoading` sets it to false and clears the flag. Neither method knows how many callers are using the overlay, so the state always reflects the most recent call, not the work still in flight.

That is wrong as soon as requests overlap. Say a screen calls showLoading for request A, then again for request B, and A finishes first. Today `loading` ends up false and the window accepts touches again while B is still running. The user can tap through a half-loaded screen, and the spinner disappears early. SingleFeedViewModel is one subclass that calls showLoading and hideLoading. Any subclass that starts two network calls from one screen probably runs into this.

The fix is a reference count. I keep a private int of showLoading calls not yet matched by hideLoading. Only the change from zero to one actually sets `loading` and adds the window flag. The change from one back to zero resets them. Calls in between just move the counter. The public signatures of showLoading and hideLoading stay as they are, so subclasses keep compiling and calling them the same way.

The code suggests another route: read `loading.get()` inside showLoading and hideLoading and skip work that is already done. That only makes repeated calls idempotent. After A and B both start, the boolean is true, and A's hide cannot know that B is still outstanding. Only a count carries that information.

Unmatched calls need care. Today hideLoading with nothing showing still sets `loading` to false and clears the flag. Code may also set `loading` directly, since the field is public, and then rely on hideLoading to reset it. I don't want to break that. So when the counter is already zero, hideLoading does not go negative, but it still falls through and clears both pieces of state, exactly as today. Extra hides therefore stay harmless and keep their current effect. They also can't push the counter below zero, which would make a later showLoading do nothing.

Order matters in showLoading. The comment on showLoading already says it needs a non-null `coreActivity`, because it calls `getWindow()`. If I increment first and the window call then throws, the counter is left at one with no overlay showing. Every later showLoading would skip the flag, and the next hideLoading would "succeed" against state it never set. So on the first request I set the boolean and the flag first, and only then increment. A failing call then leaves the counter at zero. On nested requests nothing touches the window, so the increment alone is safe.

Some screens want to give up on everything at once, for instance when they navigate away, or after an error handler that cannot match each show with a hide. For that I add a public reset method. It sets the counter to zero, sets `loading` to false and clears FLAG_NOT_TOUCHABLE regardless of how many requests were outstanding. It is the one new name callers need to know, and I keep it next to hideLoading so the three methods read as one unit.

Threading: window flag changes have to happen on the main thread anyway, so callers of these methods are probably already there. I therefore don't add synchronization around the counter. The counter's comment says it is only touched through these methods, so nobody is tempted to change it from elsewhere. I also update the field comment on `loading` to say that showLoading, hideLoading and clearLoading drive it. The class comment gets a sentence that loading requests nest, because the old doc on showLoading describes a single on/off toggle that would no longer be accurate.

Two worked examples. First, the sequence show, show, hide. Today the final state is `loading` false with touches allowed. With the count it is `loading` true, the counter at one, and the window still not touchable. A second hide then brings the counter to zero, and only at that point do the boolean and the flag reset. Second, a bare hideLoading on a fresh view model. Today it sets false and clears the flag. Afterwards the counter stays at zero and the same two resets happen, so nothing changes for that caller.

A test should pin down these cases. Nested show and hide pairs keep `loading` true until the last hide. An unmatched hide leaves the counter at zero, and a following show still turns loading on. The reset method clears everything even with several requests outstanding. A show after a reset behaves like a first show. With a mocked activity and window, the test can also check that setFlags and clearFlags run once per transition, not once per call.

Nothing else in the file needs to change. The toolbar fields, the back and right-icon handlers and the constructor have nothing to do with loading. CoreActivity's generic bound on ActivityViewModel is unaffected because no public member is removed or renamed.

@@ -10,7 +10,8 @@
 
 /**
  * Bindable toolbar and loading state for one CoreActivity. Layouts observe these fields, so
- * setting a field updates the bound views.
+ * setting a field updates the bound views. Loading requests nest: the loading state stays on
+ * until every showLoading call has been matched by a hideLoading call.
  */
 public class ActivityViewModel<T extends CoreActivity> extends BaseObservable {
 
@@ -25,9 +26,15 @@
   public CoreFragment coreFragment;
 
   /**
-   * Observable loading
+   * Observable loading. Driven by showLoading, hideLoading and clearLoading.
    */
   public ObservableBoolean loading = new ObservableBoolean(false);
+
+  /**
+   * Number of showLoading calls not yet matched by hideLoading. Only touched through the loading
+   * methods below, which are expected to run on the main thread.
+   */
+  private int loadingRequests = 0;
 
   /**
    * The tool bar title string
@@ -83,16 +90,40 @@
   }
 
   /**
-   * FLAG_NOT_TOUCHABLE blocks every touch on the window until hideLoading clears it. Unlike the
-   * click handlers, this needs a non-null coreActivity.
+   * Adds one loading request. The first outstanding request sets loading and adds
+   * FLAG_NOT_TOUCHABLE, which blocks every touch on the window until the last matching
+   * hideLoading clears it. Unlike the click handlers, this needs a non-null coreActivity.
    */
   public void showLoading() {
-    loading.set(true);
-    coreActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    if (loadingRequests == 0) {
+      loading.set(true);
+      coreActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+    loadingRequests++;
   }
 
+  /**
+   * Releases one loading request. Loading stays on while other requests are outstanding. A call
+   * with no request outstanding still resets loading and the touch block.
+   */
   public void hideLoading() {
+    if (loadingRequests > 0) {
+      loadingRequests--;
+    }
+    if (loadingRequests > 0) {
+      return;
+    }
+    loading.set(false);
+    coreActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+
+  /**
+   * Drops every outstanding loading request at once and gives touches back to the window, for
+   * screens that abandon their pending work.
+   */
+  public void clearLoading() {
+    loadingRequests = 0;
     loading.set(false);
     coreActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
   }
